Tapping a legal advice contact's phone number does nothing visible if the user declines the phone-call permission. No call is placed and nothing is shown, and after "don't ask again" every later tap is silently ignored. A blank or missing number still fires a call intent. A number waiting on the permission dialog is lost if the screen is recreated while the dialog is open. Declining should still let the user reach the contact through the dialer with the number filled in. A blank number should be reported, and a pending request should survive recreation.

Today call_methode builds an ACTION_CALL intent from "tel:" plus whatever string it is given. On API 23 and up it checks CALL_PHONE. When the permission is missing it stores the number in callNumber, calls requestPermissions with code 111 and returns. onRequestPermissionsResult acts only when the code is 111, there is at least one result and the first result is granted. It then re-enters call_methode with callNumber, the check passes, and startActivity fires the call.

The gap is everything that happens when the answer is not "granted". A denial falls straight through the if in onRequestPermissionsResult, so the user taps a number, sees the system dialog, says no, and nothing happens. After "don't ask again" the system answers the request at once with a denial and shows no dialog, so from then on a tap has no visible effect at all. The user can still reach the adviser, because ACTION_DIAL needs no permission and only opens the dialer with the number typed in. The code never offers that path.

There are two smaller holes in the same flow. The number is concatenated without looking at it, so null becomes "tel:null" and a string of spaces becomes a call intent with nothing to dial. callNumber is also a plain field. If the activity is recreated while the permission dialog is up, for example by a rotation, the fragment instance is new and callNumber is null when the result arrives. The re-entered call_methode then dials "tel:null".

The fix could have been a toast on denial saying the permission is needed. That still leaves the user stuck, and after "don't ask again" the toast would be the only thing they ever see. Falling back to the dialer keeps the feature working under every answer: a granted permission places the call directly, and anything else hands the number to the dialer. Sending the user to the app settings page would be another option. It asks more of the user than pressing call in a dialer that is already open, so I prefer the dialer.

I split the work into three small private helpers next to call_methode. placeCall starts ACTION_CALL. openDialer starts ACTION_DIAL. showCallRationale shows a short explanation before asking again. placeCall catches ActivityNotFoundException, because a device without telephony may have no handler. It also catches SecurityException, in case the permission is revoked between the check and the start. In both cases it falls back to openDialer. openDialer catches ActivityNotFoundException itself and toasts "No app available to place calls". When even the dialer is missing, that is the only honest answer. Both helpers keep the existing "tel:" + number form, so 123 still becomes tel:123 exactly as before.

In call_methode the number is trimmed first, with null treated as empty. If TextUtils.isEmpty holds afterwards, the user sees "No phone number available" and nothing is launched. Otherwise the trimmed number is what gets stored and dialled. The existing permission block stays in shape: the M check, the list of missing permissions, and even the odd assignment of mIsAllPermissionsGranted. Other code may read that field, and nothing here is about it.

When the permission is missing and shouldShowRequestPermissionRationale says the user has declined before without choosing "don't ask again", the fragment shows an AlertDialog. It explains that the permission lets the number be dialled directly, with "Allow" re-issuing the request and "Use dialer" opening the dialer straight away. On a first request the system dialog appears directly, as it does now. I use the framework android.app.AlertDialog rather than a support variant, so the fragment depends on nothing it does not already have.

onRequestPermissionsResult keeps ignoring other request codes. It keeps ignoring an empty result array too, which happens when the request is interrupted. Dropping that silently matches today's "one with no results places no call". For a real answer it takes the pending number and clears callNumber, so a stale number cannot be reused. It returns if the pending number is empty, which covers a recreation that somehow lost it. A grant goes to placeCall directly instead of re-entering call_methode. The permission is known to be held, and re-entering would only repeat the check. A denial, including the instant denial that comes with "don't ask again", goes to openDialer.

The magic 111 becomes a named constant, REQUEST_CALL_PHONE, with the same value. The request and the result handler now share one definition, and nothing outside the fragment depends on the number itself.

For recreation, the empty onCreate now restores callNumber from the saved state, and a new onSaveInstanceState writes it under a private key. The support fragment delivers onRequestPermissionsResult to the recreated instance by its index, so with the number restored the result lands on a fragment that knows what to dial. When no call is pending the saved value is simply null, and restoring null changes nothing.

Here are concrete cases. On an API 26 device without the permission, call_methode("0123456789") followed by a denial currently ends with nothing launched. Afterwards the dialer opens with tel:0123456789 and the user only has to press call. With the permission already held, the same number goes straight to ACTION_CALL tel:0123456789, as it does now. call_methode("   ") currently fires ACTION_CALL with "tel:   " on a granted device, or asks for the permission on an ungranted one just to dial blanks. Afterwards it toasts "No phone number available" and asks for nothing.

Some edge cases remain. callNumber then keeps its value until the next tap overwrites it, and since it is only read inside a CALL_PHONE result or when the instance state is saved, no call can come of it. Below API 23 the whole permission block is skipped as before and placeCall runs directly. The fallback to the dialer still helps there if no app handles ACTION_CALL. mail_methode and the list-loading code are untouched. The adapter keeps calling call_methode with the same signature, and the test that reads advice_recyclerView is unaffected.

The existing comments in call_methode and onRequestPermissionsResult describe "no call is placed" on denial and a re-entry into call_methode. Both become false, so I rewrite them to describe the dialer fallback and the direct placeCall. I also rewrite the javadoc on callNumber to mention that it is saved with the instance state.

A test should pin down four things. A denied result with a pending number starts ACTION_DIAL with that number, and a granted one starts ACTION_CALL. A blank or null number starts nothing and shows the toast. An empty grantResults array starts nothing. A saved instance state carrying a number restores callNumber, so a result delivered after recreation dials that number and not "null".

@@ -10,8 +10,10 @@
 package lanratix.android.Medical_Indemnity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,14 @@
  * Legal Advice List
  */
 public class Legal_Advice_Activty extends Fragment {
+    /**
+     * Request code for the CALL_PHONE permission; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
+    /**
+     * Key under which a pending number survives a recreation while the permission dialog is up.
+     */
+    private static final String KEY_CALL_NUMBER = "legal_advice_call_number";
     private TextView normal_title;
     private ImageView title_back, title_plus;
     /**
@@ -66,8 +77,9 @@
     RecyclerView advice_recyclerView;
     Boolean mIsAllPermissionsGranted=false;
     /**
-     * The number is held across the permission request so that the call can be placed once the
-     * user grants it.
+     * The number is held across the permission request so that the call can be placed, or the
+     * dialer opened, once the user answers. It is saved with the instance state so a recreation
+     * while the dialog is up does not lose it.
      */
     String callNumber;
     Religien_response religienResponse;
@@ -81,6 +93,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a number that was waiting on the permission dialog before a recreation.
+        if (savedInstanceState != null) {
+            callNumber = savedInstanceState.getString(KEY_CALL_NUMBER);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALL_NUMBER, callNumber);
     }
     // Declaration & Initialization
     private void init() {
@@ -166,9 +187,12 @@
     // Call Method Call Click
     public void call_methode(String call_num){
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // The number is appended to "tel:", so 123 becomes tel:123.
-            intent.setData(Uri.parse("tel:" + call_num));
+            String number = call_num == null ? "" : call_num.trim();
+            // A blank number has nothing to dial; the user is told instead of an empty call.
+            if (TextUtils.isEmpty(number)) {
+                Toast.makeText(getActivity(), "No phone number available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Runtime permission checks apply only from API 23; older versions hold CALL_PHONE
             // from install and go straight to the call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -180,27 +204,87 @@
                 }
                 if (!listPermissionsNeeded.isEmpty()) {
                     // The answer arrives in this fragment's onRequestPermissionsResult with
-                    // request code 111, which places the call once it is granted.
-                    callNumber = call_num;
-                    requestPermissions( listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),111);
+                    // REQUEST_CALL_PHONE, which places the call or opens the dialer.
+                    callNumber = number;
+                    String[] needed = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                        // Declined before: explain first and offer the dialer as an alternative.
+                        showCallRationale(number, needed);
+                    } else {
+                        requestPermissions(needed, REQUEST_CALL_PHONE);
+                    }
                     return;
                 }
             }
-            // The call intent starts only with the permission granted. Any exception is printed
-            // and no call is placed.
-            startActivity(intent);
+            // The permission is held here, so the call is placed directly.
+            placeCall(number);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denied request, or one with no results, places no call.
-        if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Re-entering call_methode checks the permission again, which now passes, so the call
-            // intent starts.
-            call_methode(callNumber);
-        }
+        // An interrupted request with no results places no call and opens nothing.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String pending = callNumber;
+        callNumber = null;
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission now holds, so the call is placed directly.
+            placeCall(pending);
+        } else {
+            // Without the permission the dialer opens with the number filled in and the user
+            // presses call there. This also covers "don't ask again", where no dialog appears.
+            openDialer(pending);
+        }
+    }
+    // Places the call directly; the number is appended to "tel:", so 123 becomes tel:123.
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app handles a direct call; the dialer path reports it if it is missing too.
+            openDialer(number);
+        } catch (SecurityException ex) {
+            // The permission was revoked between the check and the call.
+            openDialer(number);
+        }
+    }
+    // Opens the dialer with the number filled in; this needs no permission.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+    // Explains the permission after an earlier refusal and lets the user ask again or dial.
+    private void showCallRationale(final String number, final String[] permissions) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Call permission")
+                .setMessage("Allow phone calls so " + number + " can be called directly. Otherwise the dialer opens with the number filled in.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, REQUEST_CALL_PHONE);
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber = null;
+                        openDialer(number);
+                    }
+                })
+                .show();
     }
     // Mail  Methode
     public void mail_methode( String call_mail){
